On the keyword-change screen, a failed fetch of the change periods looks the same as an answer that offers none, because gunData receives an empty list in both cases. The screen therefore cannot explain the missing periods, and its only way to fetch again is to announce menu operation 271 once more. The screen should be able to tell whether the fetch is running, has failed or has been answered, and with which periods. After a failure it should be able to repeat just the fetch. What gunData delivers, the loading indicator and the error handling must stay as they are.

The view model fetches the change periods in loadDayIntervalList and hands them to the screen through gunData, wrapped in an Event3. loadDayIntervalListMapper turns whatever the repository emits into that event. It passes a Resource.Error to handleFailure, but afterwards it builds a list in every case, and any result that is not a Resource.Success gives an empty one. So the knowledge that the fetch failed exists for a moment inside the mapper, and is lost before the value reaches an observer.

Two inputs show the problem. If the repository emits a Resource.Error, handleFailure is called and gunData receives an Event3 around an empty list. If it emits a Resource.Success whose dayIntervalList has no entries, gunData receives an Event3 around an empty list as well. An observer of gunData cannot separate the two, although the first calls for another attempt and the second is a final answer.

The consequence reaches the submission. The fragment passes period?.date ?: "" to executeKeywordChange, so a user who has no period to pick sends an empty string as the interval. I leave that contract alone, because an empty interval may be legitimate when the bank offers no periods. What the screen lacks is the information that the periods are missing because of a failure, together with a cheap way to fetch them again.

Today the fetch is private and is reached only through runWithCode, so the only way to repeat it is setMenuOpAndAskSecurityQuestion or its equivalent openSecurityQuestionMenu, which also announces operation 271. When the fetch alone failed, the announcement has already gone through, and doing it again is an unnecessary extra step. A public function that runs only the fetch fills that gap, provided that it cannot run before the announcement.

I want a separate LiveData, dayIntervalState, with three states: Loading, Loaded with its periods, and Failed. A boolean failure flag next to gunData would be smaller, but the screen would then have to combine two sources to work out where it stands, and a running fetch would still have no representation. Because Loaded carries the periods, an answer without periods is simply Loaded with an empty list. LiveData also gives its latest value to a new observer, so a recreated view can draw the periods from the state alone.

Changing the type of gunData, or no longer sending an event on failure, would be the more radical route. I reject it because existing observers probably rely on always receiving an Event3 with a list. The mapper therefore returns a DayIntervalState, and the collector derives the event from it: the periods of a Loaded, or an empty list for anything else. For the Resource.Error above, gunData still gets the empty event, while dayIntervalState goes from Loading to Failed. For the empty Resource.Success, gunData gets the same empty event and the state ends as Loaded with an empty list.

With a real answer, say one interval with value "90" and text "90 days", the present lines put one DatedText("90", "90 days") into the event. The new lines build the same DatedText, put it into Loaded.periods and wrap that same list in the Event3. The mapping of value and text does not change; only the place where the Event3 is created moves from the mapper to the collector.

The final state is best written when the flow completes, not on every emission. I keep a local outcome that begins as Failed, is overwritten by each mapped result, and is published in onCompletion after callHideProgress. This covers a flow that ends without emitting anything, which would otherwise leave the state at Loading for good. It also means that, if several results arrive, the last one decides. Since the outcome is local to each launch, two overlapping fetches cannot mix up their results, and the one that completes last determines the state.

An exception thrown by the flow also passes through onCompletion, so the state becomes Failed if no result came before it. The exception then continues on its way, because nothing in this chain catches it, and I do not want to alter that here. The order within a normal run is that gunData is written in the collector first, then the indicator is hidden, and then the state is published. An observer that reacts to Loaded or Failed therefore finds the indicator already told to hide.

Loading is set as the first statement in the launched coroutine, before the repository is called. viewModelScope uses the immediate main dispatcher, so a call made from the main thread has set Loading by the time it returns. That matters for the repeat function, retryDayIntervalList, which does something only while the state is Failed. A second quick tap then finds Loading and is ignored, without a job reference or an extra flag.

The same condition protects the order of the calls. Failed can only be reached by a fetch, and the first fetch only runs inside the block given to runWithCode. Before that, dayIntervalState has no value, so a repeat that comes too early does nothing, and the fetch never precedes the announcement. After Loaded the repeat is ignored too, since there is nothing to recover, and the screen can still call openSecurityQuestionMenu to begin again. The comment on loadDayIntervalList says that it is reached only through runWithCode, so that wording has to change along with the code.

A test with a fake repository should pin down four things. A Resource.Error gives an empty gunData event, a call to handleFailure and a state of Loading followed by Failed. An empty Resource.Success gives the same kind of event but ends in Loaded with no periods. A repeat after Failed calls changePasswordEntry again without announcing operation 271, and ends in Loaded when the second answer is a success. Finally, a repeat before any fetch, during Loading or after Loaded makes no request at all.

@@ -1,6 +1,7 @@
 /*
  * Runs the keyword-change screen's two requests. At start, it announces menu operation 271 and
- * then fetches the change-entry data. It maps the offered change periods into gunData. On submit,
+ * then fetches the change-entry data. It maps the offered change periods into gunData and publishes
+ * how the fetch stands in dayIntervalState; a failed fetch can be repeated on its own. On submit,
  * it sends the old keyword, the new keyword twice and the chosen period, and reports success
  * through a LiveData made for that call. Both requests show loading when their flow starts and
  * hide it when the flow ends, and both pass failures to handleFailure.
@@ -37,18 +38,50 @@
     private var _gunData: MutableLiveData<Event3<List<DatedText>>> = MutableLiveData()
     var gunData: LiveData<Event3<List<DatedText>>> = _gunData
 
+    private val _dayIntervalState: MutableLiveData<DayIntervalState> = MutableLiveData()
 
     /**
-     * Reached only through runWithCode with code 271, so the entry request starts after that
-     * operation is announced.
+     * How the fetch of the change periods stands. It has no value until the first fetch starts, and
+     * unlike [gunData] it tells a failed fetch from an answer that offers no periods.
+     */
+    val dayIntervalState: LiveData<DayIntervalState> = _dayIntervalState
+
+    /** The stages of fetching the change periods. */
+    sealed class DayIntervalState {
+
+        /** The fetch is running. */
+        object Loading : DayIntervalState()
+
+        /** The fetch was answered; [periods] is empty when no period is offered. */
+        data class Loaded(val periods: List<DatedText>) : DayIntervalState()
+
+        /** The fetch ended without a usable answer; [retryDayIntervalList] repeats it. */
+        object Failed : DayIntervalState()
+    }
+
+
+    /**
+     * Reached first through runWithCode with code 271, so the entry request starts after that
+     * operation is announced. [retryDayIntervalList] reaches it only after such a fetch has failed.
      */
     private fun loadDayIntervalList() {
         viewModelScope.launch {
+            _dayIntervalState.value = DayIntervalState.Loading
+            // Stays Failed unless a result replaces it, so a flow that ends without emitting counts
+            // as a failed fetch.
+            var outcome: DayIntervalState = DayIntervalState.Failed
             cipherAndPasswordRepository.changePasswordEntry(
                 EmptyRequestModel()
             ).onStart({ callShowSuccess() })
-                .onCompletion({ callHideProgress() })
-                .map({ loadDayIntervalListMapper(it) }).collect({ _gunData.value = it })
+                .onCompletion({
+                    callHideProgress()
+                    _dayIntervalState.value = outcome
+                })
+                .map({ loadDayIntervalListMapper(it) }).collect({
+                    outcome = it
+                    // Observers of gunData receive an event for every result, empty if it failed.
+                    _gunData.value = Event3((it as? DayIntervalState.Loaded)?.periods.orEmpty())
+                })
         }
     }
 
@@ -89,6 +122,15 @@
     /** Same as [setMenuOpAndAskSecurityQuestion]: the screen's start. */
     fun openSecurityQuestionMenu() = setMenuOpAndAskSecurityQuestion()
 
+    /**
+     * Repeats a failed fetch of the change periods without announcing the menu operation again.
+     * Does nothing unless [dayIntervalState] is [DayIntervalState.Failed], so it can neither run
+     * ahead of the announcement nor start a second fetch beside a running one.
+     */
+    fun retryDayIntervalList() {
+        if (_dayIntervalState.value == DayIntervalState.Failed) loadDayIntervalList()
+    }
+
     /** Announces the menu operation [code] (BaseViewModel.executeTransaction), then runs [block]. */
     private fun runWithCode(code: Int, block: () -> Unit) = executeTransaction(code, block)
 
@@ -98,15 +140,15 @@
     private fun callHideProgress() = hideLoading()
 
     /**
-     * The change periods of the entry call's answer, each as its value (the date sent back with the
-     * change) and its text; an error is shown and leaves the list empty.
+     * The state that the entry call's answer leads to: the change periods, each as its value (the
+     * date sent back with the change) and its text, or a failure; an error is also shown.
      */
-    private fun loadDayIntervalListMapper(result: Resource<ChangePasswordEntryResponseModel>): Event3<List<DatedText>> {
+    private fun loadDayIntervalListMapper(result: Resource<ChangePasswordEntryResponseModel>): DayIntervalState {
         if (result is Resource.Error) handleFailure(result)
-        // Any result that is not a Success yields an empty list, so observers still receive an
-        // event.
-        val intervals = (result as? Resource.Success)?.data?.dayIntervalList.orEmpty()
-        return Event3(intervals.map { DatedText(it.value, it.text) })
+        // Any result that is not a Success counts as a failed fetch.
+        val answer = result as? Resource.Success ?: return DayIntervalState.Failed
+        val intervals = answer.data?.dayIntervalList.orEmpty()
+        return DayIntervalState.Loaded(intervals.map { DatedText(it.value, it.text) })
     }
 
 }
